Message arguments that are arrays come out unreadable. When a caller hands a single array to the message lookup, the whole array lands in the first placeholder as a type name and hash, and the remaining placeholders get nothing. An array given as one of two arguments is garbled the same way. A lone object array should fill the placeholders element by element. Any other array, including a primitive or nested one, should appear as a bracketed list of its contents. This should hold with and without an explicit locale. Non-array arguments must reach the formatting exactly as they do now.

The one-argument `getString` takes its argument as a plain `Object` and always puts it inside a fresh one-element array before calling `AMessages.getString`. For a string or a number that is right. If the argument is already an array, the result is an array inside an array: the formatter gets exactly one argument, and that argument is the caller's whole list. The form that takes a `Locale` does the same thing, so it has the same fault.

This matters because a parameter typed `Object` accepts an array without complaint from the compiler. `JVMProviderFactory` asks for `GCMonitorExtn.NotSupported` with a variable called `args`, which by its name is probably an array of values meant for the placeholders. I still have to check its declared type, and also whether `AMessages` offers its array form to outside callers, since the compiler would then pick that one for a variable declared as an array. Neither answer removes the fault here: an array that arrives through `arg0`, for instance from a variable typed `Object`, is wrapped once too often.

Take a text such as "{0} {1} is not supported" and a single argument `new String[] { "VendorX", "1.4" }`. Assuming the base class formats in the manner of `java.text.MessageFormat`, which is probably so, the present line hands over one argument. `{0}` then becomes `[Ljava.lang.String;@` plus a hexadecimal hash, and `{1}` stays in the text as it stands because nothing has been supplied for it. With the new behaviour the formatter receives two arguments, and the text reads "VendorX 1.4 is not supported".

The two-argument forms have a related weakness. They build `{ arg0, arg1 }`, so the positions are correct, but an array in either position still reaches the formatter as an object with no useful `toString`. With "Pool {0} has collectors {1}" and the arguments "Eden" and `new String[] { "Copy", "MarkSweep" }`, the second placeholder currently shows the type name and hash. Spreading the array is not an option here, because it would push later values into the wrong placeholders. Showing it as one value, `[Copy, MarkSweep]`, keeps the order the caller gave and makes the text legible.

So there are two rules, and I want each in one place. `toArguments` decides what a lone argument means: an `Object[]` supplies one argument per element, and anything else is a single argument. `toArgument` makes one value presentable: an array becomes its bracketed contents, and everything else is returned untouched. The one-argument forms call the first, the two-argument forms call the second on each value, and the locale variants share both, so the results cannot drift apart between the default and an explicit locale.

The obvious alternative is to add public overloads that take `Object[]`. I prefer not to. Overloads are chosen from the declared type, so an array held in an `Object` variable would still be wrapped. They would also change which method a literal `null` argument selects, handing over a null array where today a one-element array holding null is built. A check on the runtime value covers both kinds of caller, leaves the public signatures alone and needs no change at any call site.

Primitive arrays need a decision. An `int[]` is not an `Object[]`, so it cannot be spread by the same test, and boxing its elements just for that seems more than a message helper should do. I treat it as a single value and list it, so `new int[] { 1, 2 }` shows as `[1, 2]`. `Arrays.deepToString` handles every primitive type and any nesting, but only accepts an `Object[]`. Wrapping the value in a one-element array and cutting off the outer pair of brackets gives the right text without a branch per primitive type.

Some edge cases follow from these rules. A null argument is not an instance of `Object[]` and is returned as it is, so the formatter still receives one null. An empty object array now supplies no arguments, so a placeholder would stay visible in the text; that is an honest picture of what the caller passed. An array with more elements than the text has placeholders simply leaves the surplus unused. Elements of a spread array keep their own types, so a number in it can still be formatted as a number, whereas numbers inside a listed array appear in their plain string form.

I copy the elements into a new `Object[]` instead of passing the caller's array on. Nested arrays have to be replaced by their text, and doing that in place would alter data that belongs to the caller. The copy also means the base class keeps receiving a true `Object[]`, as it does now, and never a `String[]` that merely passes for one.

Tests should pin the lone array with two elements filling two placeholders, once with the default locale and once with an explicit one. They should also cover an array in each position of the two-argument forms with the other value staying in place, a primitive array, a nested array, and the caller's array being unchanged afterwards. A plain string, a number and null should be checked too, because those are the calls that must give what they give today.

@@ -2,6 +2,7 @@
 
 import com.dorratra.util.text.AMessages;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,39 @@
 	}
 	
 	/**
+	 * Builds the argument list for a message that is given a single argument.
+	 * @param arg0 The argument; an object array supplies one argument per element.
+	 * @return The arguments to format the message with.
+	 */
+	private static Object[] toArguments( final Object arg0 )  {
+		if ( !( arg0 instanceof Object[] ) ) {
+			return new Object[] { toArgument( arg0 ) };
+		}
+		// Copied, so that the caller's array is never modified.
+		final Object[] elements = (Object[]) arg0;
+		final Object[] arguments = new Object[elements.length];
+		for ( int i = 0; i < elements.length; i++ ) {
+			arguments[i] = toArgument( elements[i] );
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Makes a single value presentable in a message.
+	 * @param value The value, may be null.
+	 * @return The bracketed contents if the value is an array, otherwise the value itself.
+	 */
+	private static Object toArgument( final Object value )  {
+		if ( value == null || !value.getClass().isArray() ) {
+			return value;
+		}
+		// deepToString handles primitive and nested arrays, but only inside an object array;
+		// the outer brackets belong to that wrapper and are cut off again.
+		final String text = Arrays.deepToString( new Object[] { value } );
+		return text.substring( 1, text.length() - 1 );
+	}
+	
+	/**
 	 * Utility method to get a string from the resources.
 	 * @param key The resource key.
 	 * @return The corresponding string.
@@ -52,45 +86,50 @@
 	/**
 	 * Utility method to get a string from the resources.
 	 * @param key The resource key.
+	 * @param arg0 Argument, or an object array whose elements fill the placeholders in order.
 	 * @return The corresponding string.
 	 */
 	public static String getString( String key, Object arg0 )  {
-		// Wraps the single argument in an array for the formatting call in the base class.
-		return AMessages.getString( key, new Object[]{ arg0 }  );
+		// The formatting call in the base class expects an array of arguments.
+		return AMessages.getString( key, toArguments( arg0 ) );
 	}
 
 	/**
 	 * Utility method to get a string from the resources.
 	 * @param key The resource key.
+	 * @param arg0 Argument; an array is shown as a list of its contents.
+	 * @param arg1 Argument; an array is shown as a list of its contents.
 	 * @return The corresponding string.
 	 */
 	public static String getString( String key, Object arg0, Object arg1 )  {
 		// The arguments stay in the order given, so the first fills the first placeholder in the
-		// resource string and the second fills the next.
-		return AMessages.getString( key,new Object[] { arg0, arg1 }  );
+		// resource string and the second fills the next. An array still counts as one argument.
+		return AMessages.getString( key,
+			new Object[] { toArgument( arg0 ), toArgument( arg1 ) }  );
 	}
 	/**
 	 * Utility method to get a string from the resources.
 	 * @param locale The desired locale.
 	 * @param key The resource key.
-	 * @param arg0 Argument.
+	 * @param arg0 Argument, or an object array whose elements fill the placeholders in order.
 	 * @return The corresponding string.
 	 */
 	public static String getString( final Locale locale, final String key, final Object arg0 )  {
 		// Same as the one-argument form, but the lookup uses the given locale instead of the
 		// default.
-		return AMessages.getString( locale, key, new Object[] { arg0 }  );
+		return AMessages.getString( locale, key, toArguments( arg0 ) );
 	}
 	/**
 	 * Utility method to get a string from the resources.
 	 * @param locale The desired locale.
 	 * @param key The resource key.
-	 * @param arg0 Argument.
-	 * @param arg1 Argument.
+	 * @param arg0 Argument; an array is shown as a list of its contents.
+	 * @param arg1 Argument; an array is shown as a list of its contents.
 	 * @return The corresponding string.
 	 */
 	public static String getString(
 			final Locale locale, final String key, final Object arg0, final Object arg1 )  {
-		return AMessages.getString( locale, key, new Object[] { arg0, arg1 }  );
+		return AMessages.getString( locale, key,
+			new Object[] { toArgument( arg0 ), toArgument( arg1 ) }  );
 	}
 }
